Events that addOrderEvent puts into the device calendar never carry a reminder, so a user who saves a booking or a transfer gets no alert from it unless they open the calendar and set one by hand. Let callers optionally ask for one or more alerts, each a number of minutes before the start. The result should still say only whether the event itself was added. Calls that ask for no alerts must behave as they do today.

Today addOrderEvent takes a title, a start, an end and a location. It finds a calendar, fills a ContentValues, inserts it into CalendarContract.Events and reduces the returned Uri to a Boolean with a comparison against null. Android keeps reminders in a separate table, CalendarContract.Reminders, where each row points to an event by its id. The method throws that id away together with the Uri, so a caller has no way to attach an alert afterwards. That is why the option belongs inside this method.

I add a last parameter, reminderMinutes, a List<Int> that defaults to an empty list. Both existing callers are Kotlin routers for booking confirmation and transfer details, and the transfer one passes title, start, end and null for the location by position. A trailing default keeps such a call compiling with the same meaning. A nullable Int would cover only one alert, while a trip can reasonably want two, such as one the evening before and one shortly before departure. Returning the event id instead of a Boolean would push the Reminders table onto the callers and break their use of the result.

The insert now keeps the Uri and returns false when it is null, which is the same answer as the present comparison gives. If any reminders are requested, ContentUris.parseId reads the event id from the Uri and a private addReminders writes one row per distinct value, using METHOD_ALERT. I parse the id only when the list is not empty, so a call without reminders does no extra work and cannot hit a parsing error that it does not risk today.

Take a call with location null and no reminders, where the insert returns a Uri ending in /42. The present code returns true after one insert, and the new code does exactly the same. With listOf(60, 15, 60), the new code also inserts two Reminders rows for event 42, with MINUTES 60 and 15, and returns true. The repeated 60 is dropped because two identical alerts would only be noise.

A reminder row can fail to be stored although the event was. I leave the result at true in that case, because false would suggest that nothing was saved, and a retry could then create a second copy of the event. The KDoc has to state this. I do not filter the minute values: 0 means an alert at the start, and the platform defines -1 as its own default lead time, so rejecting negatives would take away a legitimate value.

Tests should pin down that an empty list writes only to the Events table, that a null Uri gives false and writes no reminders, that duplicates collapse, and that every row carries the id of the new event. A failed reminder insert should still give true. The routers do not ask for alerts yet, and choosing lead times for bookings and transfers is a separate decision. They also check isEventAlreadyExists, so an event already in the calendar probably gains no reminder through them.

@@ -1,5 +1,6 @@
 package ru.velbetor.android.core.system
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -26,8 +27,18 @@
         )?.use { it.count > 0 } ?: false
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    /** Adds the event (with [location] when given); false when no calendar can take it. */
-    fun addOrderEvent(title: String, start: Date, end: Date, location: String?): Boolean {
+    /**
+     * Adds the event (with [location] when given); false when no calendar can take it.
+     * Each distinct entry of [reminderMinutes] adds an alert that many minutes before [start].
+     * The result is about the event alone: it stays true when a reminder could not be stored.
+     */
+    fun addOrderEvent(
+        title: String,
+        start: Date,
+        end: Date,
+        location: String?,
+        reminderMinutes: List<Int> = emptyList()
+    ): Boolean {
         val calendarId = writableCalendarId() ?: return false
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -37,7 +48,23 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             location?.let { put(CalendarContract.Events.EVENT_LOCATION, it) }
         }
-        return context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) != null
+        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
+        if (reminderMinutes.isNotEmpty()) {
+            addReminders(ContentUris.parseId(eventUri), reminderMinutes)
+        }
+        return true
+    }
+
+    /** Attaches an alert to the event for every distinct number of minutes. */
+    private fun addReminders(eventId: Long, reminderMinutes: List<Int>) {
+        reminderMinutes.distinct().forEach { minutes ->
+            val values = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        }
     }
 
     private fun writableCalendarId(): Long? = context.contentResolver.query(
